Make recognising and building specciv icons cheaper. Today `Icons.idOf`, and `isPlaceholder` through it, copies a stack's entire custom data just to read one string, and every icon built gets its own new custom data, attribute-modifier list and lore although these never differ for a given icon. Inventory code asks these questions stack by stack, so the waste adds up. Once an icon has been made, recognising one like it should need no copy of its data, and repeated builds should not recreate identical parts. Returned ids, icon contents and the stored format must stay as they are.

The expensive step in `idOf` is `data.method_57461()`. It returns a copy of the whole compound held by the `class_9279` component, and the code then reads a single string from that copy with `method_10558(KEY)` and drops the rest. `isPlaceholder` goes through `idOf`, so a plain yes-or-no question costs the same. The inventory mixin asks it for non-empty stacks and `InventoryLock` asks it as well, so this is probably the most frequently used path here.

The building side repeats work too. `make` creates a new `class_9285(emptyList(), false)` on each call, then a new `class_2487` holding one entry, which it wraps in a new `class_9279`. `lockedSlot` adds a new `class_9290` with the same sentence every time. For a given id, all of these are equal from one call to the next. An inventory with many locked slots probably asks for many of these stacks in a row.

The two costs share a remedy. If the custom data for each id is created once and reused, then `make` saves the construction, and `idOf` has something to compare against. I therefore keep a small list of pairs, each holding an id and its component, and fill it the first time an icon is made. `idOf` looks for an entry whose component equals the stack's component, and it takes the id from there. The attribute-modifier component and the lore become plain private values of the object.

I compare with `==` rather than by identity. Identity would cover stacks built in this process, but an icon that was read back from saved data carries its own equal component, and it should benefit as well. Equality is also cheap for the common mismatch, because each known compound has exactly one entry and a compound of another size is rejected at once. I considered a hash map keyed by the component, but hashing would walk all of a foreign item's custom data before the lookup could even miss. A linear scan is fine here, since the list holds only one entry per distinct icon id.

The existing read has to stay as a fallback. Custom data may contain `specciv_icon` next to other keys, or an icon may be loaded before this process has made one with that id. Neither matches a known component, so both still go through `method_57461` and give the id they give today. This means that ordinary items with unrelated custom data still pay for the copy, plus a short scan. Items without custom data return null before either step.

Take the stack from `lockedSlot()`. At present `idOf` copies its compound, reads `locked_slot` and returns it. With the change, the stack carries the component already in the list, so `idOf` returns `locked_slot` without copying. Now take a stack whose compound holds `specciv_icon` = `locked_slot` and a second key. Its size differs from every known compound, so the fallback reads `locked_slot` from a copy, exactly as now. An empty id still has to become null, so `ifEmpty` applies to the result of both routes.

Sharing is safe because stacks replace components instead of altering them, and `method_57461` hands out a copy of the compound, never the shared one. Client and server threads may both reach this object, so the list is a `CopyOnWriteArrayList`: reads take no lock, and writes stop after the first icon of each id. If two threads make the same icon first, `addIfAbsent` on a data class keeps a single entry. The display name stays a new text per stack, since it comes from the caller and is cheap to create.

The comment on `KEY` says that `make` writes the key, which stops being accurate once a helper does so, and it needs to follow. The inventory tests already compare `idOf` with `LOCKED_SLOT`. I would add cases for a separately built but equal component, for an icon tag beside another key, for unrelated custom data giving null, and for two `lockedSlot()` stacks remaining independent when one of them gets a different component.

@@ -10,6 +10,7 @@
 import net.minecraft.class_9285
 import net.minecraft.class_9290
 import net.minecraft.class_9334
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Icon items: a plain item whose custom data carries a "specciv_icon" id, renamed with a display name.
@@ -19,11 +20,29 @@
  */
 object Icons {
     /**
-     * The key written by make and read by idOf; both must use this same constant or icons stop
+     * The key written by dataFor and read by idOf; both must use this same constant or icons stop
      * being recognised.
      */
     private const val KEY = "specciv_icon"
     const val LOCKED_SLOT = "locked_slot"
+
+    /** An icon id and the custom data that stores it, shared by every stack of that icon. */
+    private data class IconData(val id: String, val data: class_9279)
+
+    /** One entry per icon id made so far. Read far more often than written, possibly from several threads. */
+    private val known = CopyOnWriteArrayList<IconData>()
+
+    private val NO_MODIFIERS = class_9285(emptyList(), false)
+    private val LOCKED_LORE = class_9290(listOf(class_2561.method_43470("Upgrade this skill to open this slot")))
+
+    /** The custom data for an icon id, built on first use and reused afterwards. */
+    private fun dataFor(id: String): class_9279 {
+        known.firstOrNull { it.id == id }?.let { return it.data }
+        val tag = class_2487().apply { method_10582(KEY, id) }
+        val data = class_9279.method_57456(tag)
+        known.addIfAbsent(IconData(id, data))
+        return data
+    }
 
     /** Single-stack item with a custom name, an empty attribute-modifier list (tooltip hidden) and the icon id
      *  stored in its custom data. */
@@ -31,11 +50,10 @@
         val stack = class_1799(base)
         stack.method_57379(class_9334.field_50071, 1)
         stack.method_57379(class_9334.field_50239, class_2561.method_43470(name))
-        stack.method_57379(class_9334.field_49636, class_9285(emptyList(), false))
-        // The id goes into a fresh compound, so any other custom data on the base item is not
+        stack.method_57379(class_9334.field_49636, NO_MODIFIERS)
+        // This data holds the id alone, so any other custom data on the base item is not
         // carried over.
-        val tag = class_2487().apply { method_10582(KEY, id) }
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
+        stack.method_57379(class_9334.field_49628, dataFor(id))
         return stack
     }
 
@@ -44,10 +62,7 @@
         // Built through make so idOf still returns LOCKED_SLOT; the lore is laid on top
         // afterwards.
         val s = make(LOCKED_SLOT, class_1802.field_8077, "Locked")
-        s.method_57379(
-            class_9334.field_49632,
-            class_9290(listOf(class_2561.method_43470("Upgrade this skill to open this slot"))),
-        )
+        s.method_57379(class_9334.field_49632, LOCKED_LORE)
         return s
     }
 
@@ -59,8 +74,12 @@
         // Empty stacks return null before any component is read.
         if (stack.method_7960()) return null
         val data = stack.method_57824(class_9334.field_49628) ?: return null
+        // method_57461 copies the whole compound, so compare with the known icons first and
+        // copy only when none of them matches.
+        val id = known.firstOrNull { it.data == data }?.id
+            ?: data.method_57461().method_10558(KEY)
         // An empty stored id counts as no id, so isPlaceholder is false for it.
-        return data.method_57461().method_10558(KEY).ifEmpty { null }
+        return id.ifEmpty { null }
     }
 
     /** True if this is one of our icons. */
